The price overlay builds its rows only from the first batch of prices. If a later fetch returns more items, because the server adds a coin or the first answer was empty, the extra prices are never shown. A window that started with one item also keeps its platform label hidden for good. The overlay should grow to show every item the latest fetch returns, with labels.

Today `renderPrices` inflates child rows inside the `if (firstRun)` block. It loops over `prices.size()`, adds one row per item to either `flipper` or `noFlipperContainer`, and then sets `firstRun = false`. Every later call only fills existing children by index, and skips an item when `getChildAt(i)` returns null. The child count is frozen at the size of the first batch. If that first batch is empty, the placeholder text is hidden, no rows exist, and the window stays blank for the rest of the service's life. A second, smaller gap sits in the per-row update. When `prices.size() == 1` the platform label is set to `GONE`, and nothing ever sets it back to `VISIBLE`. If the list later grows, the first row stays without its coin and market label while the rest of the rows would show one.

I plan to split the `firstRun` block in two. The one-time part hides `price_float_text` and clears the flag. A second part runs on every batch: it reads the current child count of whichever container is active and inflates only the missing rows, from that count up to `prices.size()`. The inflate and `addView` code stays the same, layout choice and `LayoutParams` included. I considered rebuilding all rows on every fetch with `removeAllViews`, but that would reset the flipper's position and re-inflate every 30 seconds for no gain. Topping up only the missing rows keeps the existing rows and their colors untouched. In the label code I add an `else` branch that makes `platText` visible whenever the batch has more than one item, so a label hidden earlier comes back.

Shrinking batches behave as before. Rows are never removed, so when a batch has fewer items the surplus rows keep their last values. This matches today's behaviour for a smaller later batch, and I leave it alone to keep the change focused. In roll mode with a null `flipper`, the count stays 0 and the loop inflates rows without adding them, exactly as the current loop does. If `JsonUtils.toList` could return null, `prices.size()` would throw here just as it already does in the current first-run loop, so nothing new is exposed. The flipper start/stop logic after the block already looks at `prices.size()`, so it picks up a grown list.

Two examples. First batch with two items, second with three. Today the third item finds no child and is skipped. With the change, the second call sees two children and inflates one more, so all three show. First batch with one item, then two. Today row 0 has its label hidden and the second item is dropped. With the change, a second row appears and row 0's label becomes visible again.

A test should cover an empty first batch followed by a non-empty one, check that the container's child count matches the largest batch seen, and check that the label visibility follows the current batch size in both directions.

@@ -164,31 +164,38 @@
 				computePriceStatus(item);
 			}
 		}
-		// Child rows are inflated once, on the first batch of prices.
+		// The placeholder text is hidden once, on the first batch of prices.
 		if (firstRun) {
 			floatView.findViewById(R.id.price_float_text).setVisibility(
 					View.GONE);
-			// The child count is fixed by this first batch; later items beyond it find no child
-			// and are skipped.
-			for (int i = 0; i < prices.size(); i++) {
-				View child = null;
-				if (SettingsProvider.getSettings().getFloatDisplayMode() == DisplayMode.ROLL_DISPLAY
-						.getValue())
-					child = LayoutInflater.from(this).inflate(
-							R.layout.page_price_float_text_flipper, null);
-				else
-					child = LayoutInflater.from(this).inflate(
-							R.layout.page_price_float_text, null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (SettingsProvider.getSettings().getFloatDisplayMode() == DisplayMode.ROLL_DISPLAY
-						.getValue()) {
-					if (flipper != null)
-						flipper.addView(child, lp);
-				} else if (noFlipperContainer != null)
-					noFlipperContainer.addView(child, lp);
-			}
 			firstRun = false;
+		}
+		// Child rows are inflated as needed, so a batch with more items than any earlier one gets
+		// rows for the extra items; rows are never removed when a batch shrinks.
+		int existingRows = 0;
+		if (SettingsProvider.getSettings().getFloatDisplayMode() == DisplayMode.ROLL_DISPLAY
+				.getValue()) {
+			if (flipper != null)
+				existingRows = flipper.getChildCount();
+		} else if (noFlipperContainer != null)
+			existingRows = noFlipperContainer.getChildCount();
+		for (int i = existingRows; i < prices.size(); i++) {
+			View child = null;
+			if (SettingsProvider.getSettings().getFloatDisplayMode() == DisplayMode.ROLL_DISPLAY
+					.getValue())
+				child = LayoutInflater.from(this).inflate(
+						R.layout.page_price_float_text_flipper, null);
+			else
+				child = LayoutInflater.from(this).inflate(
+						R.layout.page_price_float_text, null);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (SettingsProvider.getSettings().getFloatDisplayMode() == DisplayMode.ROLL_DISPLAY
+					.getValue()) {
+				if (flipper != null)
+					flipper.addView(child, lp);
+			} else if (noFlipperContainer != null)
+				noFlipperContainer.addView(child, lp);
 		}
 		if (SettingsProvider.getSettings().getFloatDisplayMode() == DisplayMode.ROLL_DISPLAY
 				.getValue() && flipper != null) {
@@ -218,8 +225,11 @@
 						.append(new BigDecimal(item.optString("price")))
 						.toString());
 				String coinTag = item.optString("tag");
+				// The label is hidden for a single item and shown again once the list grows.
 				if (prices.size() == 1)
 					platText.setVisibility(View.GONE);
+				else
+					platText.setVisibility(View.VISIBLE);
 				platText.setText(getString(R.string.format_price_float_plat,
 						new Object[] { coinTag.toUpperCase(),
 								item.optString("market_title") }));
